The settings screen test only compares the three saved settings once all of them are off, so a control that changes the wrong setting can go unnoticed. Vibration and sound are also never turned back on. Cover each setting separately: one click must change that setting alone, both as saved and as shown on the open screen, and a second click must restore it. Background music must follow only the music setting.

The present check reads `musicEnabled`, `vibroEnabled` and `soundEffectsEnabled` together and expects `false` for all three, after the vibration switch and the sound row have been clicked. It then opens a second screen and expects three unchecked switches. When every value ends up the same, the comparison cannot tell which control changed which setting. Afterwards only `switchMusic` is clicked to turn something on again, so the way back for vibration and sound has no check.

Suppose the vibration switch saved into `soundEffectsEnabled` and the sound row saved into `vibroEnabled`. Starting from all on, the three clicks together still give `[false, false, false]`, and the present assertion passes. If I compare right after the vibration click, the expected list is `[true, false, true]`, while the crossed wiring gives `[true, true, false]`, so the test fails at the first wrong click. With correct wiring, the next click on the same switch gives `[true, true, true]`.

I want a separate test that goes through the settings one at a time on a single open screen. Adding more assertions to `switchesSaveAndTakeEffect` would blur its purpose, which is that a newly opened screen reads what an earlier one saved. In the new test, music and sound go off through their rows and come back on through their switches, so the switch has to continue from the state the row left. That also brings in a click on `switchSound`, where the existing sequence uses the sound row. Vibration uses its switch both times, so a click on the vibration row stays uncovered.

After each click I compare the saved values and the switches on that same screen. A row that saved its setting but left its switch unchanged would otherwise only be noticed by someone looking at the screen. I expect the activity already keeps the two in step, since a row click probably goes through the switch, but that still has to be confirmed by running the test. The player check belongs in the same place: `musicPlays()` must be false only while music is off, and must stay true while vibration or sound is toggled. Music comes first in the sequence, so by the time the other two are clicked the player has already been stopped and started again once.

Both tests need the same two lists in the same order, so I move them into small helpers, one for the saved values and one for what the switches show. The existing test then uses these helpers with the same expected values and still checks the second screen. A fixed order of music, vibration, sound also lets the new test derive its expectation from the position of the clicked setting: index 1 gives `[true, false, true]`. A failure then prints two short lists, which show directly which setting is wrong.

@@ -43,6 +43,38 @@
 
     private fun musicPlays() = mediaPlayer("backgroundPlayer").isPlaying
 
+    /** The saved music, vibration and sound settings, in that order. */
+    private fun saved() = listOf(
+        SettingsPreferences.musicEnabled, SettingsPreferences.vibroEnabled, SettingsPreferences.soundEffectsEnabled)
+
+    /** What the switches of [settings] show, in the same order as [saved]. */
+    private fun shown(settings: SettingsActivity) =
+        listOf(R.id.switchMusic, R.id.switchVibro, R.id.switchSound).map {
+            settings.findViewById<Switch>(it).isChecked
+        }
+
+    /** A click changes only its own setting, and a second click turns that setting back on. */
+    @Test
+    fun eachClickTogglesOnlyItsOwnSetting() {
+        val settings = open()
+        // Music and sound go off through the row and on through the switch, vibration uses its
+        // switch for both.
+        val clicks = listOf(
+            R.id.music to R.id.switchMusic, R.id.switchVibro to R.id.switchVibro, R.id.sound to R.id.switchSound)
+        clicks.forEachIndexed { index, (off, on) ->
+            settings.findViewById<View>(off).performClick()
+            val onlyThisOff = List(clicks.size) { it != index }
+            assertEquals(onlyThisOff, saved())
+            assertEquals(onlyThisOff, shown(settings))
+            // The player stops for the music setting and for no other.
+            assertEquals(onlyThisOff.first(), musicPlays())
+            settings.findViewById<View>(on).performClick()
+            assertEquals(listOf(true, true, true), saved())
+            assertEquals(listOf(true, true, true), shown(settings))
+            assertTrue(musicPlays())
+        }
+    }
+
     /** Rows and switches save their settings at once, music follows, and a new screen reads them. */
     @Test
     fun switchesSaveAndTakeEffect() {
@@ -55,13 +87,10 @@
         settings.findViewById<Switch>(R.id.switchVibro).performClick()
         settings.findViewById<View>(R.id.sound).performClick()
         // On a fresh app, one click on each setting leaves all three off.
-        assertEquals(listOf(false, false, false), listOf(
-            SettingsPreferences.musicEnabled, SettingsPreferences.vibroEnabled, SettingsPreferences.soundEffectsEnabled))
+        assertEquals(listOf(false, false, false), saved())
         val again = open()
         // The second screen's switches show the values saved by the first screen.
-        assertEquals(listOf(false, false, false), listOf(R.id.switchMusic, R.id.switchVibro, R.id.switchSound).map {
-            again.findViewById<Switch>(it).isChecked
-        })
+        assertEquals(listOf(false, false, false), shown(again))
         again.findViewById<Switch>(R.id.switchMusic).performClick()
         // Turning the music switch back on starts the player again.
         assertTrue(musicPlays())
